On this step screen a quick double tap, or two buttons tapped almost at once, can open two screens instead of one. A double tap on Forward stacks two copies of the next step, and tapping Down and then Forward starts both targets. The system back key then lands on a stray duplicate instead of where the user expects. The screen should act on the first tap only. Every later tap on any of its four buttons should be ignored, and the screen should visibly stop accepting input while it closes.

Each of the four listeners in onCreate does the same two things. It calls its protected start method, which builds an explicit Intent and calls startActivity, and then it calls W3aSchritt1UpActivity.this.finish(). The class comment calls this one-way navigation where each click starts one other activity and then finishes this one. That description assumes the screen goes away as soon as finish() returns, and it does not.

finish() only asks the system to tear the activity down. The window stays on screen and keeps dispatching input until the transition completes. A button click is not handled inline in the touch event either. The view posts a runnable for it, and that runnable calls performClick when it runs, no matter what state the view is in by then. A second tap that arrives during the transition, or one already queued behind the first, runs the listener a second time. That means another startActivity and another finish(), and the second finish() does no harm but adds nothing.

Take a double tap on Forward. Today two W3aSchritt2UpActivity instances start, one on top of the other. Back on the top one shows the second copy, not the screen before this one. Or take Down followed quickly by Forward. W3aSchritt1Activity and W3aSchritt2UpActivity both start, the later one ends up in front, and the other is left underneath. This screen exists to pick exactly one next screen, so getting two is a fault in its own job rather than a cosmetic issue.

The fix needs a single point that decides whether a click may still navigate. I plan a private boolean, navigationStarted, plus a private method beginNavigation. The method returns false if the flag is already set. Otherwise it sets the flag and returns true. Each listener begins by asking beginNavigation and returns at once when the answer is false. A listener that gets true goes on exactly as today: the start method, then finish(). All four buttons share one flag on purpose. The failure is not limited to one button firing twice, since two different buttons firing is just as wrong. Per-button guards would fix the first case and leave the second.

One alternative is to disable the buttons and rely on that alone. That does not hold up, because of the posted click runnable: performClick does not check whether the view is enabled, so a tap queued before setEnabled(false) still reaches the listener. The flag is what actually guarantees a single navigation. I still disable all four buttons inside beginNavigation. It costs four lines, stops new touches from producing press feedback and posted clicks, and shows the user that the tap was taken while the old screen lingers during the transition. A second alternative is to debounce on elapsed time. That only narrows the window, adds a threshold that is hard to justify, and still lets Down and Forward both through if they are far enough apart. This screen never needs to navigate twice, so a permanent one-shot flag matches its semantics exactly.

The check goes in the listeners, not in the protected start methods. The start methods are documented as the place a subclass overrides to redirect a button. If the guard sat inside them, an override that forgets to call super would silently lose it. In the listeners, the guard covers every start method, overridden or not, and the start methods keep their current meaning and signatures. W3aSchritt1Activity and W3aSchritt2UpActivity both start this screen with a plain Intent. They neither touch the buttons nor call these methods, so nothing changes for them.

For edge cases, the flag is plain instance state and starts false for each new instance. Nothing needs to be saved across recreation. Once a click has navigated, finish() has been called and the instance is not brought back. A configuration change before any click recreates the activity with the flag false, which is correct. beginNavigation dereferences the four button fields, and those are assigned in onCreate before any listener can fire, so they are non-null whenever it runs. The flag is set before the start method is called. If a start method threw, the buttons would stay disabled, but the exception would take the activity down anyway, just as it does today, so this does not worsen that path.

Two comments become inaccurate, so I update them. The class header says each click starts another activity. It will say the first click does and every later click on any of the four buttons is ignored. The new field gets a short comment saying finish() does not stop queued clicks, because that is the reason the flag exists. The existing comment in the Startseite listener about finishing after startActivity stays true and stays as it is.

A test should pin down three behaviours. In a Robolectric-style test, calling performClick twice on the Forward button should record exactly one started activity, W3aSchritt2UpActivity, and no second one. Calling performClick on Down and then on Forward should record only W3aSchritt1Activity. After the first click, all four buttons should report isEnabled false and the activity should be finishing. A fourth check should confirm that a single click still starts the same target as before, with no extras or flags, so the navigation map itself is unchanged.

To sum up the visible effect: a single tap behaves as it does today. Any tap after the first, on the same button or a different one, now does nothing, and the four buttons show as disabled during the brief moment before the screen closes.

@@ -1,6 +1,7 @@
 /*
  * Displays the activityw3aschritt1up layout and turns its four buttons into one-way navigation:
- * each click starts one other activity and then finishes this one. Startseite and
+ * the first click starts one other activity and then finishes this one, and every later click
+ * on any of the four buttons is ignored, so one screen never opens two others. Startseite and
  * UebersichtActivity are reached directly, Down switches to W3aSchritt1Activity and Forward moves
  * to W3aSchritt2UpActivity. No button here leads backwards. The protected start methods are the
  * only place that decides where each button leads.
@@ -23,6 +24,12 @@
     private Button buttonW3aSchritt1StrategieDown;
     private Button buttonW3aSchritt1StrategieForward;
 
+    /**
+     * Set by the first button click that leaves this screen. finish() does not stop clicks that
+     * are already queued, so without it a fast double tap starts two activities.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,9 @@
         buttonW3aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt1StrategieStartseite();
                 // Finishing after startActivity removes this screen from the back stack, so the
                 // system back key on the next screen does not return here.
@@ -50,6 +60,9 @@
         buttonW3aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt1StrategieUebersicht();
                 W3aSchritt1UpActivity.this.finish();
             }
@@ -58,6 +71,9 @@
         buttonW3aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt1StrategieDown();
                 W3aSchritt1UpActivity.this.finish();
             }
@@ -66,10 +82,30 @@
         buttonW3aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt1StrategieForward();
                 W3aSchritt1UpActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen allows. Returns true for the first click only;
+     * every later call returns false and the caller must do nothing. All four buttons are
+     * disabled as well, so the screen shows that the tap was taken while the transition runs.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW3aSchritt1StrategieStartseite.setEnabled(false);
+        buttonW3aSchritt1StrategieUebersicht.setEnabled(false);
+        buttonW3aSchritt1StrategieDown.setEnabled(false);
+        buttonW3aSchritt1StrategieForward.setEnabled(false);
+        return true;
     }
 
     /**
